The game-test check counts every registered test that has no failing result as passed. If the runner drops a test, or never gets to it, that test silently counts as a pass, even when it is one of the tests on the mod's own code. The suite should also confirm that method names are unique and that every name in the expected-pass list is actually registered. That way a renamed or missing test shows up as a clear failure rather than a confusing set mismatch.

Today `gameTestsRunOnTheStandIn` registers the game tests from `ModLoader.MOD_CLASSES` and passes them to `GameTestRunner.runAll`. It keeps only the results that did not pass. It then builds `passed` from the registered test names minus the failure keys. So "passed" really means "did not report a failure". Suppose the runner returns no result for a test, because it stopped early, skipped it or lost it. That test lands in `passed` without ever running. Take `cooldowndefaultsandplayerdescentstayfinite` as an example. If no result came back for it, `failures` would lack it, `passed` would contain it, and the final `assertEquals` against `ON_MOD_CODE` would pass. The test would be green while one of the 11 checks on the mod's code never ran.

The direct fix is to keep the whole result list and check it before keying failures. The sorted list of result names must equal the sorted list of registered test names. I compare sorted lists rather than sets on purpose. A test reported twice would also be caught, and a set would merge the duplicate away. In the example above, the registered list would hold the cooldown test's full name and the result list would not, so the assertion fails and names the missing entry. In the normal case, the 24 registered names and the 24 result names match, and the test goes on exactly as before. The failures map, the `passed` set and the final comparison with its failure-message argument stay unchanged. They now read from the saved `results` instead of calling `runAll` inline.

The existing comments already admit two blind spots. `toMap` throws on a duplicate key, and names are cut to the method part. Both rest on method names being unique across classes. If two classes had a method with the same name, `passed` as a `TreeSet` would quietly collapse them. One passing and one failing would then remove the shared name altogether. I want that assumption pinned by its own test and not left to surface as a `toMap` exception mid-run. A second test registers the game tests, maps them to method names in a `TreeSet`, and asserts that the set's size equals the number of tests. The same test checks that every name in `ON_MOD_CODE` is registered, by removing the registered names from a copy and expecting an empty set. Today a typo or rename in `ON_MOD_CODE` only shows up as a mismatch in the big comparison, next to unrelated failure messages. Split out, it points at the list itself.

I keep this as a separate test because it needs no run. It fails fast and independently when the cause is the naming and not game behaviour. Registration still has to happen after `TestHost` is initialised, so the new test reads `TestHost.SERVER` first. I check it with `assertNotNull` instead of binding an unused `server` variable. That needs one new static import next to `assertEquals`.

I use `Collectors.toList()` instead of `Stream.toList()` because `Collectors` is already imported and used. The result type from `runAll` is probably a `List` of `GameTestRunner.Result`, since the file already streams it and refers to that type.

Nothing about the expected-pass set or the count of 24 changes, and no check is loosened. The run is only required to account for every registered test, and the name assumptions the current keying depends on are made explicit.

@@ -1,6 +1,7 @@
 package dev.lansavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,15 @@
         assertEquals("lansavik:rotting_nest/arena", tests.stream()
                 .filter(test -> test.name().endsWith(".cooldowndefaultsandplayerdescentstayfinite"))
                 .findFirst().orElseThrow().template());
+        List<GameTestRunner.Result> results = GameTestRunner.runAll(server, tests);
+        // Each registered test reports exactly one result. Passes are counted as the tests that did
+        // not fail, so a test that reported nothing would otherwise count as passed.
+        assertEquals(tests.stream().map(GameTestRunner.TestFunction::name).sorted().collect(Collectors.toList()),
+                results.stream().map(GameTestRunner.Result::name).sorted().collect(Collectors.toList()));
         // Result names are "class.method". Everything up to the first dot is cut, so failures are
         // keyed by method name like ON_MOD_CODE. toMap throws on a duplicate key, so two failing
         // methods with the same name would stop the test here.
-        Map<String, String> failures = GameTestRunner.runAll(server, tests).stream()
+        Map<String, String> failures = results.stream()
                 .filter(result -> !result.passed())
                 .collect(Collectors.toMap(result -> result.name().substring(result.name().indexOf('.') + 1),
                         GameTestRunner.Result::message));
@@ -54,4 +60,18 @@
         // message.
         assertEquals(new TreeSet<>(ON_MOD_CODE), passed, failures.toString());
     }
+
+    /** I1: game-test method names are unique, so keying by method name loses nothing, and ON_MOD_CODE names only registered tests. */
+    @Test
+    void gameTestMethodNamesAreUniqueAndCoverOnModCode() {
+        // Reading TestHost.SERVER initialises TestHost before any game test is registered.
+        assertNotNull(TestHost.SERVER);
+        List<GameTestRunner.TestFunction> tests = GameTestRunner.register(ModLoader.MOD_CLASSES);
+        Set<String> methods = new TreeSet<>();
+        tests.forEach(test -> methods.add(test.name().substring(test.name().indexOf('.') + 1)));
+        assertEquals(tests.size(), methods.size(), methods.toString());
+        Set<String> unregistered = new TreeSet<>(ON_MOD_CODE);
+        unregistered.removeAll(methods);
+        assertEquals(Set.of(), unregistered);
+    }
 }
